On the member profile screen, one tap on the gender or marriage switch changes the stored member and saves it at once, so an accidental touch rewrites personal data. Please have both switches ask first, with a question that names the value the member would change to and a way to cancel. Cancelling must leave everything as it was, and the switch should keep showing the old value until the save has finished. The offered value must always be the opposite of what is shown. Today a marriage value of 0 shows as not married, yet a tap only turns it into 1.

The gender and marriage switches are the odd ones out on this screen. The header comment says that most items open an edit dialog, while these two change preferManager.memberData in place and save it. In onClick, the genderSwitch branch assigns memberRp.sex, repaints the two halves of the switch and calls memberViewModel.saveMemberInfo, all from a single tap. The marrySwitch branch does the same with memberRp.marriage. Nothing stands between a stray touch and a saved change.

For gender, the accident cannot always be repaired by tapping again. The branch treats 1 and 4 alike and turns either into 2, and from 2 it can only go to 1. A member stored with 4 who touches the switch by mistake and touches it again ends up with 1. The existing comment says as much: 4 is never set back by this switch. I don't want to invent a way to restore 4 here, but a question before the change means the value is only lost when the user really asks for it.

The marriage branch has a second problem, which a question would make obvious. The observer shows married only for 2, and its comment names 0 as a value that shows not married. The click branch, however, tests for marriage==1 and sends every other value to 1. With 0 stored, the row shows not married, the tap stores 1, and the row still shows not married. Only a second tap reaches 2.

If I put a question in front of that rule unchanged, a member with 0 would see a row that says not married and a dialog offering to change it to not married. That is nonsense, so the target has to follow from what is displayed. Shown as married goes to 1, and anything else goes to 2. For 1 and 2 this gives the same results as today. For 0, or any other value outside 1 and 2, the first tap now offers married, which is the only outcome that a user looking at the row would expect.

To keep the display and the question from drifting apart again, I want the rule for each field written once. Two small predicates, isShownMale and isShownMarried, hold the comparisons that the observer makes now: 1 or 4 for male, and 2 for married. The observer calls them in its two conditions, and onClick calls them both to choose the target and to choose the word in the question. Their parameters are Int?, because the comparisons with literals would also compile for a nullable property, and accepting null costs nothing.

For the question itself I reuse MsgDia. Account deletion already uses it with setTitle, setContent, setOnConfirm and setHasCancel(true), and the comment in that branch says that the user can back out because of setHasCancel(true). A private confirmToggle takes the title, the name of the new value and the callback, then shows the dialog on childFragmentManager. The texts are literals in Traditional Chinese. String resources would be tidier, but they would have to be added outside this class, and a literal works without that.

An alternative would be to save at once and offer an undo afterwards. That would still send an unwanted value first and then need a second save that can fail on its own. Another would be separate edit dialogs like the ones behind the other items, but a field with two displayed states hardly needs a picker. Asking first is the smaller step, and it leaves the save sequence as it is.

The target is computed at the time of the tap and passed into the callback as a fixed value. The callback does not toggle whatever it finds. This matters if a quick double tap manages to open two dialogs. With sex at 1, both dialogs offer 2, and confirming both stores 2 twice. If the callback toggled instead, the second confirmation would take the member back to 1 while its dialog promised the opposite.

The member object, on the other hand, is read again inside the callback. Time passes while the dialog is open, and memberData may have been replaced meanwhile, so holding the object from the tap could save stale fields. The old value for the error path is taken from that same fresh object, just before the assignment. If no member is stored, the !! in the tap handler still throws as it does today, so that precondition does not change.

I also drop the direct painting from both branches. It cannot stay at the tap, because the switch would then show a choice that the user may cancel. Moving it into the callback would be possible, but the success handler already posts the member to mainViewModel.memberInfoLiveData, and the observer repaints from that. The error handler posts as well, after it has restored the old value. Leaving the painting to the observer means the switch shows the old state until the save has finished, with LoadingDia shown in the meantime, and a failed save no longer flips the switch forward and back.

Two examples show the difference. With sex at 4, a tap today stores 2 in the member, paints female and starts the save. Under the new code the tap opens a dialog that asks whether to change to 女. Cancelling leaves 4 in memberData and the row on male, while confirming stores 2 and saves it. With marriage at 0, a tap today stores and saves 1 with no visible effect. Under the new code the question names 已婚, and confirming stores 2, after which the observer shows married.

The rest of the save sequence keeps its shape: subscribe on the io scheduler, observe on the main thread, show LoadingDia on subscription, hide it on either result, then post. The disposable still goes into onCreateCompositeDisposable. A failed save remains silent apart from the restored value, and I leave that alone because the request concerns the step before saving. MemberMainDia only calls newInstance() without arguments, so it needs no change.

One thing still has to be checked by hand. If the screen is recreated while the question is open, the restored MsgDia has probably lost its callback, so confirming might then do nothing. The account deletion question would share that limitation, and doing nothing is the harmless direction for a switch.

A test should pin down the choice of target first: sex 1 and 4 offer 2, sex 2 offers 1, marriage 2 offers 1, and marriage 0 and 1 both offer 2. It should then check that cancelling makes no call to saveMemberInfo and leaves memberData untouched, and that confirming makes exactly one call with the offered value. With a save that fails, the old value, including a 4, has to be back in the object that is posted. The header comment also needs to say that the two switches ask first, since its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the member's profile and lets them edit it. onViewCreated observes the activity-wide
  * memberInfoLiveData and redraws every field and toggle each time a value arrives, then routes
  * taps on the items to onClick. Most items open an edit dialog. The gender and marriage toggles
- * instead change preferManager.memberData in place, save it through memberViewModel.saveMemberInfo
- * and post the same object back to memberInfoLiveData, so the observer repaints. Account deletion
+ * instead ask for confirmation. Once confirmed, they change preferManager.memberData in place, save
+ * it through memberViewModel.saveMemberInfo and post the same object back to memberInfoLiveData, so
+ * the observer repaints. Cancelling leaves the member and the views untouched. Account deletion
  * runs a chain: a confirm dialog, then unReg, then a done dialog whose close removes the user
  * token and finishes the activity.
  */
@@ -84,7 +85,7 @@
             binding.height.setText("${it.height}cm")
             binding.waistline.setText("${it.waistline}cm")
             // sex values 1 and 4 are both shown as male
-            if(it.sex==1 || it.sex==4){
+            if(isShownMale(it.sex)){
                 binding.female.isSelected=false
                 binding.male.isSelected=true
                 binding.female.setBackgroundResource(R.drawable.circle_white)
@@ -99,7 +100,7 @@
             }
 
             // Only 2 shows married. Any other value, including 1 or 0, shows not married.
-            if(it.marriage==2){
+            if(isShownMarried(it.marriage)){
                 binding.marryNo.isSelected=false
                 binding.marryYes.isSelected=true
                 binding.marryNo.setBackgroundResource(R.drawable.rect_bgwhite_radius20)
@@ -164,6 +165,25 @@
         binding.deleteAccount.setOnClickListener(this)
     }
 
+    // The observer and the toggles share these two rules, so a toggle always offers the opposite of
+    // what is shown.
+    private fun isShownMale(sex:Int?):Boolean = sex==1 || sex==4
+
+    private fun isShownMarried(marriage:Int?):Boolean = marriage==2
+
+    /**
+     * Asks whether a toggle should really change to the value called valueName. onConfirm runs only
+     * when the user confirms. Cancelling does nothing.
+     */
+    private fun confirmToggle(title:String,valueName:String,onConfirm:()->Unit){
+        val dia= MsgDia.newInstance()
+            .setTitle(title)
+            .setContent("您確定要更改為「${valueName}」嗎？")
+            .setOnConfirm { onConfirm() }
+            .setHasCancel(true)
+        dia.show(childFragmentManager)
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.birthdayItem->{
@@ -193,73 +213,56 @@
                 dia.show(childFragmentManager)
             }
             R.id.genderSwitch->{
-                // The toggle starts from the stored member, not from the live data. If no member
-                // is stored, !! throws NullPointerException.
-                val memberRp=preferManager.memberData!!
-                val oldSex=memberRp.sex
-                // The toggle works like this: 1 or 4 becomes 2, and anything else becomes 1. So 4
-                // turns into 2 and is never set back by this switch. The views are updated before
-                // the save runs.
-                if(memberRp.sex!=1 && memberRp.sex!=4) {
-                    memberRp.sex = 1
-                    binding.female.isSelected = false
-                    binding.male.isSelected = true
-                    binding.female.setBackgroundResource(R.drawable.circle_white)
-                    binding.male.setBackgroundResource(R.drawable.circle_blue2)
-                }else{
-                    memberRp.sex=2
-                    binding.female.isSelected = true
-                    binding.male.isSelected = false
-                    binding.female.setBackgroundResource(R.drawable.circle_blue2)
-                    binding.male.setBackgroundResource(R.drawable.circle_white)
-                }
-                // Runs on the io scheduler and reports back on the main thread, with the loading
-                // dialog showing in between. On success, the same mutated object is posted, so the
-                // observer redraws from it.
-                memberViewModel.saveMemberInfo(memberRp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
-                    .subscribeBy(onSuccess = {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        mainViewModel.memberInfoLiveData.postValue(memberRp)
-                    }, onError = {
-                        memberRp.sex=oldSex
-                        LoadingDia.hideLoading(childFragmentManager)
-                        mainViewModel.memberInfoLiveData.postValue(memberRp)
-                    }).addTo(onCreateCompositeDisposable)
+                // The target comes from the stored member, not from the live data. If no member is
+                // stored, !! throws NullPointerException. 1 or 4 becomes 2, and anything else
+                // becomes 1. So 4 turns into 2 and is never set back by this switch.
+                val newSex=if(isShownMale(preferManager.memberData!!.sex)) 2 else 1
+                confirmToggle("更改性別",if(isShownMale(newSex)) "男" else "女") {
+                    // Read again, because the stored member may have changed while the dialog was
+                    // open.
+                    val memberRp=preferManager.memberData!!
+                    val oldSex=memberRp.sex
+                    memberRp.sex=newSex
+                    // Runs on the io scheduler and reports back on the main thread, with the
+                    // loading dialog showing in between. The same mutated object is then posted,
+                    // and only the observer redraws the switch.
+                    memberViewModel.saveMemberInfo(memberRp)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
+                        .subscribeBy(onSuccess = {
+                            LoadingDia.hideLoading(childFragmentManager)
+                            mainViewModel.memberInfoLiveData.postValue(memberRp)
+                        }, onError = {
+                            memberRp.sex=oldSex
+                            LoadingDia.hideLoading(childFragmentManager)
+                            mainViewModel.memberInfoLiveData.postValue(memberRp)
+                        }).addTo(onCreateCompositeDisposable)
+                }
             }
             R.id.marrySwitch->{
-                val memberRp=preferManager.memberData!!
-                val oldMarriage=memberRp.marriage
-                // Only 1 becomes 2. Every other value, including 2 and 0, becomes 1.
-                if(memberRp.marriage==1){
-                    binding.marryNo.isSelected=false
-                    binding.marryYes.isSelected=true
-                    binding.marryNo.setBackgroundResource(R.drawable.rect_bgwhite_radius20)
-                    binding.marryYes.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                    memberRp.marriage=2
-                }else{
-                    binding.marryNo.isSelected=true
-                    binding.marryYes.isSelected=false
-                    binding.marryNo.setBackgroundResource(R.drawable.rect_bgpri_radius20)
-                    binding.marryYes.setBackgroundResource(R.drawable.rect_bgwhite_radius20)
-                    memberRp.marriage=1
-                }
-                // Saves and reports back the same way as the gender toggle, including posting the
-                // same object on success.
-                memberViewModel.saveMemberInfo(memberRp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
-                    .subscribeBy(onSuccess = {
-                        LoadingDia.hideLoading(childFragmentManager)
-                        mainViewModel.memberInfoLiveData.postValue(memberRp)
-                    }, onError = {
-                        memberRp.marriage=oldMarriage
-                        LoadingDia.hideLoading(childFragmentManager)
-                        mainViewModel.memberInfoLiveData.postValue(memberRp)
-                    }).addTo(onCreateCompositeDisposable)
+                // Only 2 becomes 1. Every other value, including 1 and 0, is shown as not married
+                // and becomes 2.
+                val newMarriage=if(isShownMarried(preferManager.memberData!!.marriage)) 1 else 2
+                confirmToggle("更改婚姻狀況",if(isShownMarried(newMarriage)) "已婚" else "未婚") {
+                    val memberRp=preferManager.memberData!!
+                    val oldMarriage=memberRp.marriage
+                    memberRp.marriage=newMarriage
+                    // Saves and reports back the same way as the gender toggle, including posting
+                    // the same object on success.
+                    memberViewModel.saveMemberInfo(memberRp)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
+                        .subscribeBy(onSuccess = {
+                            LoadingDia.hideLoading(childFragmentManager)
+                            mainViewModel.memberInfoLiveData.postValue(memberRp)
+                        }, onError = {
+                            memberRp.marriage=oldMarriage
+                            LoadingDia.hideLoading(childFragmentManager)
+                            mainViewModel.memberInfoLiveData.postValue(memberRp)
+                        }).addTo(onCreateCompositeDisposable)
+                }
             }
             R.id.deleteAccount->{
                 // Because of setHasCancel(true), the user can back out. unReg runs only from the
